The two clock checks in TimingCheck are meant to print exactly one of three messages, depending on whether a later clock reading is behind, equal to, or ahead of an earlier one. Instead, they read the clock again for each comparison. The "less than" test and the "equal" test therefore look at different moments. A millisecond boundary, or a wall-clock step, that falls between those two readings can produce a message that matches neither reading's actual relation to the first one.

Both methods should decide their message from one earlier and one later reading, compared consistently. The three message texts must stay the same.

Both compareClockTicks and compareClockTicksAlt follow the same pattern. They take one clock reading and throw it away, then store a second as snapshotFirst (or x in the alternate version). After that, each condition in the if/else chain calls System.currentTimeMillis() again. The first condition compares a fresh reading against the snapshot with "<". If that fails, the else-if branch takes yet another fresh reading and compares it with "==". The printed message is therefore decided by two different later readings, not one.

That is the defect. The three branches look like a three-way classification of one value against the snapshot, namely behind, equal or ahead. In fact each test runs against its own value. When nothing moves between the two condition readings, the result happens to be right. But the millisecond counter ticks over at arbitrary points. The wall clock can also be stepped, which the existing comment on the "<" test already admits: it notes that the branch is only reachable when system time moves backwards.

A concrete case under the present lines: snapshotFirst is 1000, and the reading in the first condition is also 1000, so "<" is false. The counter then ticks, and the reading in the else-if is 1001. That is not equal to 1000, so "Storyfield is very good." is printed. Yet the later reading that was actually tested against "<" was equal to the snapshot, which should have given the welcome line. The equal message is quietly under-reported whenever a tick lands between the two conditions.

The backwards case is worse. Suppose snapshotFirst is 1000, the first condition reads 1000, and then the clock is stepped back so the else-if reads 400. The code prints "Storyfield is very good.", the message for time having moved forward. This happens even though the only reading that ever came out below the snapshot was the one in the branch that is supposed to detect equality. None of the three outcomes matches what happened, and the header comment's promise of "one of three messages" reflecting clock order does not hold.

The fix I want is simple. Take exactly one later reading and classify it once against the earlier reading. Then the branches are mutually exclusive over the same pair of values, and the message always agrees with the relation between those two numbers. Under the new lines, the first example (1000, then a single later reading of 1000) prints "Hello, Welcome to Storyfield.". A single later reading of 1001 prints "Storyfield is very good.". A single later reading of 400 prints "Storyfield".

The two public methods repeat the same chain with different variable names and a slightly different nesting of the else. I could fix each inline by hoisting the reading into a local and keeping two separate copies of the comparison. But the whole problem came from comparison logic that was easy to get subtly wrong. Two hand-maintained copies invite the same drift again. So I pull the classification into one small static method, describeClockOrder(long earlier, long later), that returns the message string. Both clock checks then print what it returns.

The new method takes plain long values and reads no clock. That removes any chance of a hidden extra reading inside the comparison, because there is nothing for the method to call. It is also what makes the behaviour testable. The real clock cannot be pinned to produce equal or backwards readings on demand, but fixed numbers can be passed straight in.

I make it package-private rather than public. The file's public surface is a set of static helpers that other parts of the program may call, and I do not want to widen it for something that only exists to support the two checks and their tests. Package-private keeps it reachable from a test in the same package without advertising it. The public method names, signatures and return types all stay as they are, so anything already calling compareClockTicks or compareClockTicksAlt keeps compiling and still gets a single printed line.

I deliberately keep the discarded first reading in both methods. It already exists, its comment explains that it is thrown away, and removing it would change the timing of the readings that matter in a way the task does not ask for. I also keep System.currentTimeMillis rather than switching to System.nanoTime. The header comment describes these as millisecond readings, the equality branch only makes sense at millisecond granularity, and the backwards branch exists precisely because currentTimeMillis is wall-clock time. A monotonic source would make the "Storyfield" message unreachable, which is a behaviour change beyond the fix.

The three message texts must stay character for character: "Storyfield", "Hello, Welcome to Storyfield." and "Storyfield is very good.". Each still goes out through System.out.println exactly once per call. The only difference a caller can notice is which message appears in the edge cases above. Each method now also makes one fewer clock call in the cases where the else-if used to run.

Comments need mending alongside the code. The comment in compareClockTicks says the comparisons use snapshotFirst "and two further readings", which becomes false, so it should describe a single later reading. The explanation of when the "behind" branch can fire moves with the comparison into the new method, where it sits next to the test it describes. The class header currently says the printed output depends on when successive readings are taken. That stays true, but I add that each check decides from one earlier and one later reading compared once, since that is now the contract.

On edge cases: the classification uses only "<" and "==" on longs, so there is no overflow concern. The relation is total, so exactly one branch is taken for any pair. A later value equal to Long.MIN_VALUE or an earlier one equal to Long.MAX_VALUE is still ordered correctly, because nothing is subtracted. That is also why I compare directly instead of computing a difference and checking its sign.

A test should call describeClockOrder with fixed pairs and pin down all three outcomes. The pair 1000, 1000 gives "Hello, Welcome to Storyfield.", the pair 1000, 999 gives "Storyfield", and the pair 1000, 1001 gives "Storyfield is very good.". It is worth adding an extreme pair such as Long.MAX_VALUE with Long.MIN_VALUE, to confirm the ordering holds without arithmetic. For the public methods, a test can capture System.out and assert that exactly one line is written and that it is one of the three texts. Their exact choice cannot be asserted without controlling the clock.

Nothing else in the file is affected. The spin loops, the date helpers, the fixed sums, the greetings, the hex mapper, the JAVA prints and the rethrow methods share no code with the checks. I leave all of them untouched.

@@ -4,7 +4,8 @@
  * Date, the fixed sum -145, a fixed greeting, a hex digit mapper, fixed prints, and methods that
  * always end by throwing RuntimeException. The clock checks are the only methods whose printed
  * output can change from call to call, since it depends on when successive millisecond readings
- * are taken.
+ * are taken. Each clock check decides its message from one earlier and one later reading,
+ * compared once, so the message always matches the relation between those two values.
  */
 package novelist.ui.demo2;
 
@@ -52,19 +53,12 @@
     }
 
     public static void compareClockTicks() {
-        // This reading is thrown away; the comparisons below use snapshotFirst and two further
-        // readings.
+        // This reading is thrown away; the comparison below uses snapshotFirst and exactly one
+        // further reading, so every branch is decided by the same pair of values.
         System.currentTimeMillis();
         long snapshotFirst = System.currentTimeMillis();
-        // Only true if system time was moved backwards after snapshotFirst was taken, because
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < snapshotFirst) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == snapshotFirst) {
-            System.out.println("Hello, Welcome to Storyfield.");
-        } else {
-            System.out.println("Storyfield is very good.");
-        }
+        long snapshotSecond = System.currentTimeMillis();
+        System.out.println(describeClockOrder(snapshotFirst, snapshotSecond));
     }
 
     public static void spinDelayLong() {
@@ -139,14 +133,21 @@
     public static void compareClockTicksAlt() {
         System.currentTimeMillis();
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Storyfield");
+        long y = System.currentTimeMillis();
+        System.out.println(describeClockOrder(x, y));
+    }
+
+    static String describeClockOrder(long earlier, long later) {
+        // Both arguments are plain values, so the three outcomes are exclusive and exactly one
+        // message is chosen. A later value below earlier only happens when system time was moved
+        // backwards between the readings, because currentTimeMillis reports wall-clock time.
+        // Values are compared directly rather than subtracted, so no pair can overflow.
+        if (later < earlier) {
+            return "Storyfield";
+        } else if (later == earlier) {
+            return "Hello, Welcome to Storyfield.";
         } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Hello, Welcome to Storyfield.");
-            } else {
-                System.out.println("Storyfield is very good.");
-            }
+            return "Storyfield is very good.";
         }
     }
 
